The form has two input fields, each with an edit text, an input layout and a hint text view. Each of these is only reachable through its own named field. Code that validates, clears or styles both fields alike has to spell out each pair by hand. Callers should be able to reach the parts of either field by its position, with a clear failure for an invalid position.

Today the binding stores its views as fifteen public final fields. The two input fields are mirrored: `firstInput` and `secondInput`, `firstLayout` and `secondLayout`, `firstHint` and `secondHint`. Apart from the `getRoot` override, the class has no methods. Anything that treats both fields the same way, such as setting an error on each layout or reading each input in turn, has to name each view explicitly. That duplicates the logic and makes it easy to touch the first field and forget the second. The constructor comment already says these views differ only by position, so letting callers reach them by position fits the structure the binding describes.

I plan to add three accessors that take a field index: one for the edit text, one for the input layout and one for the hint view. Index 0 gives the first field and index 1 gives the second. I also want a public constant for the field count, so callers can loop up to it instead of hard-coding 2. Each accessor checks the index through one shared private helper and then returns the matching field with a simple ternary. With only two fields, a ternary reads more plainly than a switch or an internal array. An array would also mean building extra state in the constructor, whose long positional parameter list I want to leave alone.

`firstLabel` and `clearIcon` have no second counterpart, so they get no indexed accessor. `actionRow`, `fieldRow` and the two includes stay as they are. The existing public fields and the constructor stay unchanged, so every current caller keeps compiling and working. The new methods only offer a second way to reach the same objects, and return types are the concrete field types so callers need no casts.

An out-of-range index must fail loudly, not quietly fall back to the second field. Without the check, the ternary alone would return `secondInput` for any index other than 0, including -1 or 5. The helper therefore throws `IndexOutOfBoundsException` for anything below 0 or at or above the field count, and the message names the bad index and the valid range.

For example, `getInput(0)` returns the same object as `firstInput` and `getLayout(1)` returns `secondLayout`. `getHint(2)` throws with the message "Field index 2 out of range [0, 2)". Today none of these calls exist, and a caller has to write `binding.firstInput` or `binding.secondLayout` directly. A test should construct the binding with distinct views. It should assert identity for both indices of each accessor and expect the exception for -1 and for the field count itself.

@@ -63,6 +63,9 @@
     @NonNull
     public final KeyboardAwareLayout root;
 
+    /** Number of mirrored input fields, addressable by index 0 (first) and 1 (second). */
+    public static final int FIELD_COUNT = 2;
+
     /**
      * This takes fifteen arguments, many of one type. Two edit texts, two input layouts, three
      * text views and two linear rows differ only by position, so order alone decides each field.
@@ -99,4 +102,32 @@
         return root;
     }
 
+    /** Returns the edit text of the field at {@code index}, 0 for the first and 1 for the second. */
+    @NonNull
+    public FixedTextInputEditText getInput(int index) {
+        checkFieldIndex(index);
+        return index == 0 ? firstInput : secondInput;
+    }
+
+    /** Returns the input layout of the field at {@code index}, 0 for the first and 1 for the second. */
+    @NonNull
+    public FixedTextInputLayout getLayout(int index) {
+        checkFieldIndex(index);
+        return index == 0 ? firstLayout : secondLayout;
+    }
+
+    /** Returns the hint view of the field at {@code index}, 0 for the first and 1 for the second. */
+    @NonNull
+    public TextView getHint(int index) {
+        checkFieldIndex(index);
+        return index == 0 ? firstHint : secondHint;
+    }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field index " + index + " out of range [0, " + FIELD_COUNT + ")");
+        }
+    }
+
 }
